The POST branch of setConnectionArgment opens, fills and closes the request stream in two places and checks postArg for content twice, so a body-handling fix can easily reach only one path. Make it one flow, with exactly the same requests sent as today.

The POST branch splits on whether req.mArgByte is null, and each side carries its own stream handling. Both sides construct a DataOutputStream over connection.getOutputStream(), both repeat the test that postArg is non-null and non-empty, and both close the stream themselves. The only real difference is what goes into the body, yet the shape suggests two separate procedures. Anyone who changes how the stream is opened or closed has to remember both copies.

What the two sides share is one question: is there anything to send? I name the postArg test once as hasPostArg and return early when there are neither bytes nor arguments. After that a single stream is opened, the mArgByte check decides only the content, and a single close ends it. I could pull the URL encoding up front as well, since UrlUtils.getUrlParams(postArg).getBytes() appears on both sides, but that would run the encoding before the stream is opened and before the raw bytes are written. If it threw, it would do so at a different point, so I leave it where it is.

The early return has to come before getOutputStream, because a POST with no body does not ask for the stream today. With mArgByte null and postArg empty, the present lines skip the inner block and never touch the stream; the new lines return and do the same. With mArgByte null and postArg holding a mapped to 1, both open the stream, write the encoded arguments and close it. A zero-length mArgByte is not null, so it must still open and close the stream even without arguments, and the new condition keeps that.

The close stays a plain call after the writes, so a failed write propagates as it does now. A test with a stub HttpURLConnection should pin down the bytes written for arguments only, bytes only and both together, and that getOutputStream is not called when there is neither. The existing comment on the body rules remains accurate.

@@ -56,14 +56,18 @@
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             HashMap<String, String> postArg = req.getPostArg();
+            boolean hasPostArg = postArg != null && postArg.size() > 0;
             // With a raw byte body, the bytes are written first and any postArg values are
             // appended as one boundary-delimited part holding their URL-encoded form. Without
             // bytes, postArg alone is the body, and a null or empty postArg sends none.
+            if (req.mArgByte == null && !hasPostArg) {
+                return;
+            }
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             if (req.mArgByte != null) {
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 String BOUNDARY = "******"; // 分隔符
                 out.write(req.mArgByte);
-                if (postArg != null && postArg.size() > 0) {
+                if (hasPostArg) {
                     out.writeBytes("--" + BOUNDARY + "\r\n");
                     out.writeBytes("Content-Disposition: form-data; " + "public_arg=\"" + "public_arg" + "\"");
                     out.writeBytes("\r\n" + "\r\n");
@@ -71,15 +75,10 @@
                     out.writeBytes("\r\n");
                     out.writeBytes("--" + BOUNDARY + "--" + "\r\n");
                 }
-
-                out.close();
             } else {
-                if (postArg != null && postArg.size() > 0) {
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(UrlUtils.getUrlParams(postArg).getBytes());
-                    out.close();
-                }
+                out.write(UrlUtils.getUrlParams(postArg).getBytes());
             }
+            out.close();
 
         } else {
             connection.setRequestMethod("GET");
